The contract bean keeps the loan amount and every fee and advance figure (LAmt, Tfee, Wfee, Mfee, Bfee, AdAmt, AdInt) as raw strings. Each reader has to turn them into numbers on its own. When a value is missing or malformed, the failure is a bare NullPointerException or NumberFormatException that does not say which field was wrong or what text it held.

The bean should offer a checked way to read each amount as a decimal. A bad value should produce a clear error that names the field and quotes the stored text. Setting and serializing the fields must behave exactly as today.

Right now the bean stores LAmt, Tfee, Wfee, Mfee, Bfee, AdAmt and AdInt as plain String fields. The only access is plain getters and setters. The comment on LAmt states plainly that these are "stored as given with no numeric parsing or format check here". The class header pushes all parsing onto whoever fills or reads the bean.

That design is fine for transport. The bean travels inside the transaction view as its Contract member and is filled from request data. The weakness shows when a caller needs a number. Each such caller writes its own new BigDecimal(vm.getLAmt()) or something like it.

If the field was never sent, that call fails with a NullPointerException. If it holds text such as a thousands-separated figure, it fails with a NumberFormatException. Neither message names the field, and neither shows what text was stored. With seven amount fields on one object, a stack trace from such a line says very little about which input was bad.

I want the bean to own the conversion, because the bean is where the field names live. I plan one private static helper, parseAmount, that takes the field name and the raw value. It handles three cases. A null value gives the message "<field> is not set". A value that is empty after trimming gives "<field> is blank". Otherwise the helper tries new BigDecimal on the trimmed text. A NumberFormatException becomes an IllegalStateException that reads "<field> is not a valid amount: \"<raw text>\"" and keeps the original exception as its cause, so that detail is not lost.

One public method per field then calls the helper: parsedLAmt, parsedTfee, parsedWfee, parsedMfee, parsedBfee, parsedAdAmt and parsedAdInt. Each passes the field's own name as a literal.

I choose IllegalStateException over IllegalArgumentException on purpose. The caller of parsedLAmt passes no argument at all. What is wrong is the state the bean was filled with, and the exception type should say so.

The code itself suggests a different fix: validating inside the setters, so setLAmt would reject bad text at once. I rule that out. The bean is a mutable, serializable carrier, and it is very probably populated by a JSON binder or by form code that sets fields one at a time. Some of those values may be blank in a legitimate half-filled edit. Throwing from a setter would turn a display or save path that works today into a deserialization failure. It would also change what the setters accept, and the task says setting must behave as before.

Keeping the setters and getters untouched means every existing caller, including the transaction view that only holds and returns the Contract object, compiles and behaves exactly as it does now.

The method names are also a deliberate choice. A name like getLAmtValue would look like a bean property to the usual JSON serializers. It would then appear as an extra key in every serialized contract, which changes a wire format that a server or a client may depend on. Names prefixed with parsed are not picked up as properties by the common serializers. Java serialization ignores methods entirely. The output format therefore stays as it is.

The new methods return BigDecimal rather than double. These are money figures, and BigDecimal keeps the exact text the user entered, so "0.10" does not turn into a binary approximation. This needs an import of java.math.BigDecimal next to the existing java.io.Serializable import.

Trimming is the one leniency I allow, and it is narrow. The helper strips surrounding whitespace before parsing, but the error message quotes the untrimmed original, so the user sees exactly what was stored. I do not strip thousands separators or currency symbols. Guessing at locale formats would hide bad input instead of reporting it.

Some examples show the behaviour. Suppose LAmt holds "12,000.50". A caller that parses it by hand today gets a NumberFormatException with no field name. With the new lines, parsedLAmt throws IllegalStateException with the message LAmt is not a valid amount: "12,000.50", and the NumberFormatException becomes its cause.

If Tfee was never set, getTfee still returns null as before. parsedTfee throws with "Tfee is not set" rather than a NullPointerException from inside BigDecimal. If AdAmt holds " 3000 ", parsedAdAmt returns 3000. If Mfee holds "   ", the message is "Mfee is blank". Negative values and values with many decimal places parse normally. I am not adding range checks, because nothing in this bean says which sign or scale each fee may have, and inventing rules there would reject data that may well be valid.

Two comments become false and need fixing. The class header currently says the bean has no logic beyond getters and setters. It must now mention that the amount strings can also be read through checked parsing. The comment above LAmt must say that the values are still stored as given, and also how to read them with a clear error.

The int codes and boolean flags stay as they are. Their comments about 0 and false defaults remain true, and ambiguous zeros are a separate problem from unreadable amounts.

A unit test should cover each branch of the helper through at least one public method. It should check that null, blank and malformed text each produce an IllegalStateException whose message contains the field name. For the malformed case, it should check that the quoted raw text is present and that the cause is a NumberFormatException. It should check that padded numeric text parses to the expected BigDecimal.

A further test should call every one of the seven parsed methods with a malformed value. That confirms each method passes its own field name and not a copied neighbour's, which is the mistake most likely to slip into a group of near-identical methods. Finally, a test should show that the setters still accept arbitrary text and the getters return it unchanged.

@@ -1,12 +1,13 @@
 /*
  * Mutable serializable bean carrying a contract record's editable values: identifiers and text,
- * int codes, amounts held as strings, flags, two lists of SyTradingBuyerVm and an image list. It
- * has no logic beyond getters and setters, so any parsing, range checks or defaults belong to the
- * code that fills or reads it.
+ * int codes, amounts held as strings, flags, two lists of SyTradingBuyerVm and an image list.
+ * Setters store values as given; besides getters and setters it only offers checked parsing of
+ * the amount strings, so range checks and defaults belong to the code that fills or reads it.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SyEditContractVm implements Serializable {
@@ -23,7 +24,9 @@
 	private int Ctp;//合同类型
 	/**
 	 * LAmt, Tfee, Wfee, Mfee, Bfee, AdAmt and AdInt are all String fields, stored as given with no
-	 * numeric parsing or format check here.
+	 * format check in the setters. The parsed methods (parsedLAmt and so on) read them as
+	 * BigDecimal and throw IllegalStateException naming the field and quoting the stored text when
+	 * a value is unset, blank or not a decimal number.
 	 */
 	private String LAmt;// 贷款金额
 	/**
@@ -135,6 +138,16 @@
 		this.LAmt = LAmt;
 	}
 
+	/**
+	 * Reads LAmt as a decimal amount.
+	 *
+	 * @throws IllegalStateException if LAmt is unset, blank or not a decimal number; the message
+	 *         names the field and quotes the stored text
+	 */
+	public BigDecimal parsedLAmt() {
+		return parseAmount("LAmt", LAmt);
+	}
+
 	public boolean isIst() {
 		return Ist;
 	}
@@ -207,6 +220,34 @@
 		Bfee = bfee;
 	}
 
+	/**
+	 * Reads Tfee as a decimal amount; see parsedLAmt for the errors thrown.
+	 */
+	public BigDecimal parsedTfee() {
+		return parseAmount("Tfee", Tfee);
+	}
+
+	/**
+	 * Reads Wfee as a decimal amount; see parsedLAmt for the errors thrown.
+	 */
+	public BigDecimal parsedWfee() {
+		return parseAmount("Wfee", Wfee);
+	}
+
+	/**
+	 * Reads Mfee as a decimal amount; see parsedLAmt for the errors thrown.
+	 */
+	public BigDecimal parsedMfee() {
+		return parseAmount("Mfee", Mfee);
+	}
+
+	/**
+	 * Reads Bfee as a decimal amount; see parsedLAmt for the errors thrown.
+	 */
+	public BigDecimal parsedBfee() {
+		return parseAmount("Bfee", Bfee);
+	}
+
 	public String getOther() {
 		return Other;
 	}
@@ -255,6 +296,20 @@
 		AdInt = adInt;
 	}
 
+	/**
+	 * Reads AdAmt as a decimal amount; see parsedLAmt for the errors thrown.
+	 */
+	public BigDecimal parsedAdAmt() {
+		return parseAmount("AdAmt", AdAmt);
+	}
+
+	/**
+	 * Reads AdInt as a decimal amount; see parsedLAmt for the errors thrown.
+	 */
+	public BigDecimal parsedAdInt() {
+		return parseAmount("AdInt", AdInt);
+	}
+
 	public String getRe() {
 		return Re;
 	}
@@ -302,5 +357,24 @@
 	public void setTid(String tid) {
 		Tid = tid;
 	}
+
+	/**
+	 * Parses one of the string amount fields, naming the field and quoting the stored text when
+	 * the value is missing or not a decimal number. Surrounding whitespace is ignored.
+	 */
+	private static BigDecimal parseAmount(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException(field + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalStateException(field + " is blank");
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a valid amount: \"" + value + "\"", e);
+		}
+	}
 	
 }
